A text size set from code on SkinEditText is turned into pixels once and stays frozen at that value. If the user changes the system font scale, or the display density changes, while the view is kept alive, an sp or dp size keeps its old pixels until someone sets it again. Sizes requested in code should follow the display: at once when the view is on screen, on re-attachment when it was detached, and on any refresh. Pixel sizes must not move, sizes that come only from the layout keep today's behaviour, and existing callers need no changes.

The cause sits in setTextSize(int, float). It runs the unit and size through TypedValue.applyDimension, hands the resulting pixels to textHandler.setBaseFontSize and calls refresh. The unit and the original number are gone once that method returns. Nothing the view keeps can say whether a base of 28 came from 14 sp, from 14 dp or from a plain pixel request.

That matters because sp is meant to track a user setting. With a scaledDensity of 2, setTextSize(14) gives a base of 28 px. If the font scale then rises so that scaledDensity is 3, the right base is 42 px, but the helper still holds 28. The present refresh does not help, since it only calls applyTextSize, which reads a size derived from that same stale base.

An activity that is recreated on a configuration change mostly hides this, because the new view is probably given its size again. The gap shows when the activity handles the change itself and keeps its views. SkinLayoutFactory builds this widget with the context and attributes, so it can stand in many inflated layouts, and asking every screen to repeat its size calls after a font change is not a reasonable contract.

The first remedy that comes to mind is to rescale: take the old and new scaledDensity and multiply the stored pixels by the ratio. I reject that. It needs the unit anyway, because a pixel request must not move and a dp request follows density instead. Rounding drift would also build up over repeated changes, and newer platform versions scale sp non-linearly, so a single ratio is not correct for every size. Resolving the original request again through applyDimension avoids all three problems.

Reading the size back from the view is no better. What the view holds is the helper's computed output, which may already be scaled, so feeding it in as a new base could compound that scaling. The comment in applyTextSize already warns about this kind of loop. So I keep the request itself in a small private SizeRequest holding the unit, the size and the pixels it last came to. One nullable field is enough, and null means that nobody has requested a size from code.

SizeRequest.resolve converts with the metrics it is given, compares the result with the last pixels and reports whether they differ. The pixels start as NaN, which equals nothing, so the first resolve after a setTextSize call always counts as a change. This keeps an important property of today's method: every explicit call stores its base in the helper, even when the same size is requested twice, because each call creates a fresh request.

updateBaseSize links the request to the helper. It does nothing when there is no request or the pixels are unchanged, and otherwise it passes the new pixels to setBaseFontSize. The new pixels are recorded before the helper is called. If setBaseFontSize happens to call back into refresh, which I would still have to check, the nested call finds nothing new and the two cannot chase each other.

There are three moments to bring the base up to date. onConfigurationChanged covers a view in a window, and it refreshes only if the base really moved, so a keyboard or orientation change with the same metrics costs one conversion and no new layout. The framework sends that callback down the attached hierarchy, though, so a view held by a pager or a recycling list during the change never hears of it. onAttachedToWindow runs the same check for that case. Finally, refresh updates the base before applying, because a refresh that reapplies a stale size would be surprising.

Both callbacks go through refresh instead of calling applyTextSize directly, which matches the way setTextSize finishes. A subclass that overrides refresh therefore sees a display-driven change just as it sees an explicit one. The second resolve inside refresh is a cheap comparison that finds equal pixels.

Sizes that come only from layout attributes are a deliberate limit. The helper is built from the attributes and holds its own base, and I do not want to guess which attribute it prefers or overwrite its choice with a value I read separately. With no request remembered, updateBaseSize returns false, both callbacks do nothing beyond calling super, and refresh does what it does now. Extending the behaviour to those sizes would belong in the helper.

initHandlers needs one matching step. It is public, so it can be called again, and a second call builds a new helper from the attributes. A request left over from the previous helper would stay dormant and then suddenly replace the new base at the next font change. Clearing it there keeps the two in step, and during construction it makes no difference. The helper field is public as well, so code that writes a base straight into it would have that value replaced when a remembered request later resolves differently. That probably does not happen, but callers should be searched for it.

Using the same numbers, the new lines behave like this. setTextSize(14) at a scaledDensity of 2 remembers 14 sp, stores 28 and refreshes, just as before. When scaledDensity becomes 3, onConfigurationChanged resolves the request to 42, stores that and applies whatever the helper derives from it. A request of 28 in COMPLEX_UNIT_PX resolves to 28 both times, so the helper is not touched again.

A test should pin the 28 to 42 step for sp, a dp request across a density change and a pixel request that stays put. It should also cover a view that is detached while the metrics change and corrects itself on attachment, and a refresh called after the change. Two more cases guard the limits: a view with only layout attributes must see no setBaseFontSize call from a configuration change, and setting the same size twice must store the base both times. Checking the base received by the helper is steadier than checking getTextSize, since the applied value also depends on the helper's own scaling.

@@ -1,6 +1,8 @@
 /*
  * An EditText that passes text sizing to a DynamicFontHelper and dark-mode styling to a
- * DarkModeView. Every size request is turned into pixels and stored in the helper as a base size.
+ * DarkModeView. Every size request is remembered in the unit the caller used, turned into pixels
+ * and stored in the helper as a base size. The pixels are worked out again when the display
+ * metrics change, so a size requested in sp follows the system font scale.
  * The helper's computed size is then read back and applied to the view in pixels. Callers reach
  * the handlers through the FontSettings and DisplaySettings methods. The handlers exist only after
  * the three-argument constructor has returned from super and run initHandlers.
@@ -8,7 +10,9 @@
 package com.brisatix.rennevel.skin.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
     public DynamicFontHelper textHandler;
     public DarkModeView viewHandler;
 
+    // The last size set through setTextSize, or null while the size comes only from the layout.
+    @Nullable
+    private SizeRequest sizeRequest;
+
     public SkinEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -42,12 +50,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        if (updateBaseSize()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the metrics alone and need no new layout.
+        if (updateBaseSize()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void reset() {
         viewHandler.applyDarkMode();
     }
 
     @Override
     public void refresh() {
+        // The metrics may have changed since the size was requested.
+        updateBaseSize();
         applyTextSize();
     }
 
@@ -56,14 +84,16 @@
      * It is final, so a subclass cannot change how the constructor sets up the handlers.
      */
     public final void initHandlers(Context context, AttributeSet attrs, int defStyle) {
+        // A new helper starts from the attributes, so a request made to an earlier one is dropped.
+        sizeRequest = null;
         textHandler = new DynamicFontHelper(this, context, attrs, defStyle);
         viewHandler = new DarkModeView(context, this, attrs, defStyle);
     }
 
     public final void applyTextSize() {
         // Calls super.setTextSize so that this class's setTextSize override is skipped. Going
-        // through the override would store the helper's pixel output back as the base size and
-        // call refresh again.
+        // through the override would store the helper's pixel output back as the base size,
+        // replace the caller's remembered request with it and call refresh again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHandler.getFontSize());
     }
 
@@ -113,10 +143,46 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // Converts to pixels with the device metrics before storing. For example, 14 sp with a
-        // scaledDensity of 2 gives a base of 28 px, and refresh then applies whatever size the
-        // helper derives from it.
-        textHandler.setBaseFontSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+        // Keeps the request itself, because pixels alone cannot follow a later change of the
+        // metrics. For example, 14 sp with a scaledDensity of 2 gives a base of 28 px, and refresh
+        // then applies whatever size the helper derives from it. If scaledDensity becomes 3, the
+        // same request gives a base of 42 px.
+        sizeRequest = new SizeRequest(unit, size);
+        updateBaseSize();
         refresh();
     }
+
+    /**
+     * Turns the remembered request into pixels with the current display metrics and stores them in
+     * the helper if they differ from the last result. Returns whether a new base was stored.
+     */
+    private boolean updateBaseSize() {
+        if (sizeRequest == null || !sizeRequest.resolve(getContext().getResources().getDisplayMetrics())) {
+            return false;
+        }
+        textHandler.setBaseFontSize(sizeRequest.pixels);
+        return true;
+    }
+
+    /** A text size in the unit the caller used, with the pixels it last came to. */
+    private static final class SizeRequest {
+        private final int unit;
+        private final float size;
+        // NaN equals no number, so the first resolve always reports a change.
+        private float pixels = Float.NaN;
+
+        SizeRequest(int unit, float size) {
+            this.unit = unit;
+            this.size = size;
+        }
+
+        boolean resolve(DisplayMetrics metrics) {
+            float resolved = TypedValue.applyDimension(unit, size, metrics);
+            if (resolved == pixels) {
+                return false;
+            }
+            pixels = resolved;
+            return true;
+        }
+    }
 }
